The styled alert dialog does not style its title and message the same way in every case. Setting the title from a string ignores the descriptor's font face and size, while setting it from a resource id ignores its opacity. The message setters do a third, fuller version. The same styling is copied by hand into four setters, which is how these differences crept in. Changing the style after construction also leaves the layout and text that are already built in the old style. Each descriptor property should take effect the same way however the text is set, including after the style changes.

When the builder gets a descriptor at construction, init inflates the custom layout and styles it. It colors the whole view from backgroundColor and backgroundOpacity and the divider from secondaryColor and secondaryOpacity. Then four setters write text into that layout, and each one styles its text view with its own hand-copied run of checks against the descriptor.

These four copies do not agree. setTitle(CharSequence) applies fontColor, backgroundColor and backgroundOpacity, but never fontFace or fontSize. setTitle(int) applies fontColor, backgroundColor, fontFace and fontSize, but never backgroundOpacity. Both setMessage overloads apply all five. So the title's look depends on which overload the caller happens to use, and the string overload is the one a tracking prompt elsewhere in the program uses.

Take a descriptor with fontFace set, fontSize 18 and backgroundOpacity 0.8. With setTitle("Enable tracking") and a message, the title today gets the descriptor's color but the default typeface and text size, while the message below it gets the descriptor's face at size 18. Both end up at alpha 0.8. With setTitle(R.string.authenticationDialogTitle), the title gets the face and size 18 but stays fully opaque while the message is at 0.8. After the change both titles get fontColor, backgroundColor, alpha 0.8, the descriptor's face and size 18, matching the message.

The cause is structural rather than one missing line. Each setter spells out the styling itself, so adding a property to one means remembering the other three. I want one private method that applies every text property the descriptor carries to a given TextView. All four setters then write their text and call it. Title and message get the same rules because there is only one set of rules.

The layout-level styling in init has the same problem in a smaller form. The background and divider coloring is written inline, so nothing can reapply it later. I am moving it into a second private method, and init calls it right after the bringToFront and setVisibility calls that follow its lookups of _title, _message and _divider. Until now the background was set before the lookups and bringToFront, and the divider was styled after them. Running all of it after those calls changes nothing visible, because none of those calls depends on the background or alpha. The comment that opacity is a float from 0 to 1 moves along with the alpha call.

The second gap is setCustomStyle. Its comment says it changes only what later setters and show use. In practice a caller can build the dialog, set a title and message, then swap in a different descriptor before show. The buttons then follow the new descriptor, because customizeButton reads _styleDescriptor during show, but the background, divider, title and message keep the old one. The result is a half-and-half dialog. Once the styling lives in the two helpers, setCustomStyle can reapply both to the views that already exist, and the whole dialog follows one descriptor.

I am restyling the title and message only if a setter has already written into them. If nobody set a title, the empty title view should not suddenly gain a background color or typeface just because the style changed. So I am adding two boolean fields, set by the title and message setters on the custom-layout path. setCustomStyle checks them before restyling each view. setTitle and setMessage each have two overloads, and each overload sets its flag, so the flags cannot diverge by overload either.

I considered making setCustomStyle run init when the layout does not exist yet. I am not doing that. A builder made without a descriptor may already have a stock title and message stored on the base builder, and swapping in the custom layout at that point would either lose them or show them twice. The existing rule stays: the custom layout exists only if a descriptor was present at construction. The updated comment on setCustomStyle says so. I also considered rebuilding the whole layout on each style change, but that would throw away anything added through setCustomTitle or setView.

A null descriptor passed to setCustomStyle still works as it does now. Later setters fall back to the stock builder and customizeButton leaves buttons alone. The restyle step is skipped because there is nothing to apply. The layout keeps whatever it was last styled with, and the comment states this.

A related limit: the helpers apply only the properties the new descriptor sets, so a property that is null in the new descriptor leaves the view as the old one left it. Undoing an old color would mean knowing the layout's default, which lives in the layout resource. Every other styled view in this class already works this way, and the helper's comment states it.

The helpers keep the file's habits. Each wrapper field is null-checked before it is unboxed, fontColor goes through intValue, and the typeface comes from _fontUtils.getFontFace exactly as before. The text helper returns early when the descriptor or the view is null, so setCustomStyle can call it safely. The layout helper likewise returns when there is no descriptor or no _dialogView. I am not adding a guard for _divider. Whenever _dialogView exists, init has already looked it up, and init styles it today without a check.

Callers see two differences. Titles set from a string now pick up the descriptor's font face and size. Titles set from a resource id now pick up backgroundOpacity. That is the point of the task. setCustomStyle on a builder with the custom layout now restyles it instead of leaving it stale. Nothing changes for the no-descriptor path, the setView and setCustomTitle overrides, or button styling in show. The AlertUtils, authentication fragment and analytics callers keep compiling with the same calls and return types.

A test should build the builder with a descriptor that sets every text property. It should call each title overload and each message overload in turn and check that the text view ends up with the same color, background, alpha, typeface and size in every case. It should also check that setCustomStyle with a second descriptor changes the background, divider, and an already-set title and message. An unset title must stay unstyled, and setCustomStyle with null must leave the views alone.

@@ -33,6 +33,10 @@
 	private View _divider;
 	private LinearLayout _topPanel, _contentPanel;
 
+	// Set once a title or message has been written into the custom layout, so a later
+	// setCustomStyle restyles only the text views that are in use.
+	private boolean _hasStyledTitle, _hasStyledMessage;
+
 	public ChromeAlertDialog(Context context, ChromeStyleDescriptor ccsd,
 			FontUtils fontUtils) {
 		super(context);
@@ -54,15 +58,6 @@
 			// bypassing the override below, which adds into the content panel instead.
 			super.setView(_dialogView);
 
-			if (_styleDescriptor.backgroundColor != null) {
-				_dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
-			}
-
-			if (_styleDescriptor.backgroundOpacity != null) {
-				// Opacity is a float alpha from 0 (transparent) to 1 (opaque).
-				_dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
-			}
-
 			_title = (TextView) _dialogView.findViewById(R.id.alertTitle);
 			_message = (TextView) _dialogView.findViewById(R.id.message);
 			_divider = _dialogView.findViewById(R.id.titleDivider);
@@ -70,17 +65,70 @@
 			_dialogView.bringToFront();
 			_dialogView.setVisibility(View.VISIBLE);
 
-			if (_styleDescriptor.secondaryColor != null) {
-				_divider.setBackgroundColor(_styleDescriptor.secondaryColor);
-			}
-
-			if (_styleDescriptor.secondaryOpacity != null) {
-				_divider.setAlpha(_styleDescriptor.secondaryOpacity);
-			}
+			applyLayoutStyle();
 
 			_topPanel = (LinearLayout) _dialogView.findViewById(R.id.topPanel);
 			_contentPanel = (LinearLayout) _dialogView
 					.findViewById(R.id.contentPanel);
+		}
+	}
+
+	/**
+	 * Colors the custom layout's background and title divider from the current descriptor.
+	 * Properties the descriptor leaves null keep whatever the views already show.
+	 */
+	private void applyLayoutStyle() {
+		if (_styleDescriptor == null || _dialogView == null) {
+			return;
+		}
+
+		if (_styleDescriptor.backgroundColor != null) {
+			_dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
+		}
+
+		if (_styleDescriptor.backgroundOpacity != null) {
+			// Opacity is a float alpha from 0 (transparent) to 1 (opaque).
+			_dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
+		}
+
+		if (_styleDescriptor.secondaryColor != null) {
+			_divider.setBackgroundColor(_styleDescriptor.secondaryColor);
+		}
+
+		if (_styleDescriptor.secondaryOpacity != null) {
+			_divider.setAlpha(_styleDescriptor.secondaryOpacity);
+		}
+	}
+
+	/**
+	 * Applies every text property of the current descriptor to a title or message view, so
+	 * both overloads of each setter style their text the same way. Properties the descriptor
+	 * leaves null keep whatever the view already shows.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (_styleDescriptor == null || textView == null) {
+			return;
+		}
+
+		if (_styleDescriptor.fontColor != null) {
+			textView.setTextColor(_styleDescriptor.fontColor.intValue());
+		}
+
+		if (_styleDescriptor.backgroundColor != null) {
+			textView.setBackgroundColor(_styleDescriptor.backgroundColor);
+		}
+
+		if (_styleDescriptor.backgroundOpacity != null) {
+			textView.setAlpha(_styleDescriptor.backgroundOpacity);
+		}
+
+		if (_styleDescriptor.fontFace != null) {
+			textView.setTypeface(_fontUtils
+					.getFontFace(_styleDescriptor.fontFace));
+		}
+
+		if (_styleDescriptor.fontSize != null) {
+			textView.setTextSize(_styleDescriptor.fontSize.intValue());
 		}
 	}
 
@@ -90,18 +138,8 @@
 		// descriptor was present at construction.
 		if (_styleDescriptor != null && _title != null) {
 			_title.setText(title);
-
-			if (_styleDescriptor.fontColor != null) {
-				_title.setTextColor(_styleDescriptor.fontColor.intValue());
-			}
-
-			if (_styleDescriptor.backgroundColor != null) {
-				_title.setBackgroundColor(_styleDescriptor.backgroundColor);
-			}
-
-			if (_styleDescriptor.backgroundOpacity != null) {
-				_title.setAlpha(_styleDescriptor.backgroundOpacity);
-			}
+			applyTextStyle(_title);
+			_hasStyledTitle = true;
 		} else {
 			super.setTitle(title);
 		}
@@ -113,23 +151,8 @@
 	public ChromeAlertDialog setTitle(int titleId) {
 		if (_styleDescriptor != null && _title != null) {
 			_title.setText(titleId);
-
-			if (_styleDescriptor.fontColor != null) {
-				_title.setTextColor(_styleDescriptor.fontColor.intValue());
-			}
-
-			if (_styleDescriptor.backgroundColor != null) {
-				_title.setBackgroundColor(_styleDescriptor.backgroundColor);
-			}
-
-			if (_styleDescriptor.fontFace != null) {
-				_title.setTypeface(_fontUtils
-						.getFontFace(_styleDescriptor.fontFace));
-			}
-
-			if (_styleDescriptor.fontSize != null) {
-				_title.setTextSize(_styleDescriptor.fontSize.intValue());
-			}
+			applyTextStyle(_title);
+			_hasStyledTitle = true;
 
 		} else {
 			super.setTitle(titleId);
@@ -155,27 +178,8 @@
 	public ChromeAlertDialog setMessage(int messageId) {
 		if (_styleDescriptor != null && _message != null) {
 			_message.setText(messageId);
-
-			if (_styleDescriptor.fontColor != null) {
-				_message.setTextColor(_styleDescriptor.fontColor.intValue());
-			}
-
-			if (_styleDescriptor.backgroundColor != null) {
-				_message.setBackgroundColor(_styleDescriptor.backgroundColor);
-			}
-
-			if (_styleDescriptor.backgroundOpacity != null) {
-				_message.setAlpha(_styleDescriptor.backgroundOpacity);
-			}
-
-			if (_styleDescriptor.fontFace != null) {
-				_message.setTypeface(_fontUtils
-						.getFontFace(_styleDescriptor.fontFace));
-			}
-
-			if (_styleDescriptor.fontSize != null) {
-				_message.setTextSize(_styleDescriptor.fontSize.intValue());
-			}
+			applyTextStyle(_message);
+			_hasStyledMessage = true;
 
 		} else {
 			super.setMessage(messageId);
@@ -188,27 +192,8 @@
 	public ChromeAlertDialog setMessage(CharSequence message) {
 		if (_styleDescriptor != null && _message != null) {
 			_message.setText(message);
-
-			if (_styleDescriptor.fontColor != null) {
-				_message.setTextColor(_styleDescriptor.fontColor.intValue());
-			}
-
-			if (_styleDescriptor.backgroundColor != null) {
-				_message.setBackgroundColor(_styleDescriptor.backgroundColor);
-			}
-
-			if (_styleDescriptor.backgroundOpacity != null) {
-				_message.setAlpha(_styleDescriptor.backgroundOpacity);
-			}
-
-			if (_styleDescriptor.fontFace != null) {
-				_message.setTypeface(_fontUtils
-						.getFontFace(_styleDescriptor.fontFace));
-			}
-
-			if (_styleDescriptor.fontSize != null) {
-				_message.setTextSize(_styleDescriptor.fontSize.intValue());
-			}
+			applyTextStyle(_message);
+			_hasStyledMessage = true;
 		} else {
 			super.setMessage(message);
 		}
@@ -291,9 +276,24 @@
 
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-		// Changes only what later setters and show use; init does not run again, so the custom
-		// layout exists only if a descriptor was present at construction.
+		// Changes what later setters and show use, and restyles the custom layout and any title
+		// or message already written into it. init does not run again, so the custom layout
+		// exists only if a descriptor was present at construction. A null descriptor leaves the
+		// layout as it was last styled, and properties the new descriptor leaves null keep their
+		// earlier look.
 		_styleDescriptor = ccsd;
 		_fontUtils = fontUtils;
+
+		if (_styleDescriptor != null && _dialogView != null) {
+			applyLayoutStyle();
+
+			if (_hasStyledTitle) {
+				applyTextStyle(_title);
+			}
+
+			if (_hasStyledMessage) {
+				applyTextStyle(_message);
+			}
+		}
 	}
 }
